The device id tests check that a request is answered exactly once in only one case, the OAID that the device does not support. The OAID timeout, the cached OAID, the box id from the SDK and the cached box id are checked up to the first answer and no further. A listener that is answered a second time a little later would pass, or would trip a check about a different request. Each of these cases should also prove that nothing more arrives afterwards, with a failure message saying what went wrong. The existing time windows and expected results must stay as strict as they are.

These tests are about what reaches a listener and when. Each timed case moves the paused main looper to just before the expected moment, checks that got is empty, steps 200 ms further and compares got with a one-element list. That pins the first answer well. What it does not pin, except in one place, is that the first answer is also the last one.

The exception is the unsupported OAID. After the failure arrives between 700 and 900 ms, the test idles for another 2,000 ms and checks that got still has size 1. The OAID timeout has no such step: once "oaid timeout" is seen by 2,100 ms, got is cleared and the test moves on. The cached OAID is checked right after the request, and then the id is set to null and the test ends. The box id timeout stops at 3,100 ms in the same way.

The cached OAID is where this matters most to me. A request that answers from the cache but still leaves its timeout armed is an easy mistake to make, and the listener would then hear a success followed by an error. Suppose "ok:a1b2c3" arrives at once and "oaid timeout" follows 2,000 ms later. Under the present lines got equals listOf("ok:a1b2c3") at the moment of the check, the looper is not advanced again in that test, and the test passes. With a quiet period after the check, got grows to two entries and the comparison with the earlier single entry fails.

The plain timeout behaves alike. If a second "oaid timeout" were posted 500 ms after the first, the present code would compare one entry at 2,100 ms, be satisfied, and go on to the cached section, which takes no looper step before its own comparison. The duplicate would never even run in time to be seen. In the new form the same duplicate lands inside the quiet period and is reported as a further answer.

The box id from the SDK is a slightly different case. There a late repeat would probably show up already, but in the wrong spot: got is cleared, boxId is set to null, and the next section expects got to stay empty for 2,900 ms. The failure would then read as if the cached box id had come too early. Checking for silence straight after the SDK answer puts the blame on the request that caused it, and it lets that request's own timers run out before the next measurement begins.

I could paste an idle and a size check after each comparison, as the first case does today. That would repeat three looper steps in every timed case, and the next case someone writes could easily miss the last one. The three timed cases already have the same shape, so I prefer one helper, assertOnlyAnswer, that takes the expected result and the two ends of the window and always finishes with the quiet check. The two cases without a window, the cached OAID and the SDK box id, call the quiet check alone through assertNoFurtherAnswer.

The length of the silence needs some thought. It has to outlast any timeout that an already answered request might have left behind, and the longest one measured here ends by 3,100 ms. I take 3,500 ms for all cases, which covers both the OAID and the box id waits even when it is counted from an immediate answer. For the unsupported OAID this is longer than the present 2,000 ms, so that check becomes stricter. The time is the looper's own, moved on through idleFor, so the longer wait should add next to nothing to the real duration of the tests.

The windows themselves must not move. The helper idles for the lower end first, requires an empty list, then idles for the difference and requires exactly the expected entry. For the OAID timeout that is 1,900 and then 200 ms, the same two steps as now; for the box id it is 2,900 and 200, and for the unsupported OAID 700 and 200. The quiet check compares the whole list with a copy taken beforehand, which is at least as strict as comparing its size. The copy is essential, because got is a mutable list and comparing it with itself would always succeed.

Order matters around the state these tests reset. The quiet check for the cached OAID has to run before oaid is set to null, so that the silence is observed with the cached value still in place. The one after the SDK box id has to come before got.clear() and before boxId is reset, otherwise it would watch a state that the next section has already prepared for itself.

Since the assertions now sit in shared helpers, a bare list mismatch would say less about which stage failed, so each carries a short message: answered too early, not answered once by the upper bound, or answered again during the silence. I have not confirmed how DeviceIDManager cancels its timers, so these checks rest on the expectation that one request means one answer. If one of them fails, that is a real finding about the manager and no reason to shorten the wait. The opening comment should mention the silence too, because it describes how the timing is measured.

@@ -1,7 +1,8 @@
 /*
  * Tests how DeviceIDManager delivers OAID and box id to listeners. Time moves on Robolectric's
  * paused main looper through idleFor, so each timeout can be bracketed to within a few hundred
- * milliseconds. got collects every listener result in arrival order.
+ * milliseconds. got collects every listener result in arrival order. Each answer is followed by
+ * a quiet period in which no further result may arrive.
  */
 package com.quamenix.tools.common
 
@@ -22,7 +23,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val got = mutableListOf<String?>()
 
+    // Outlasts every timeout measured below, so one left armed by an answered request would fire.
+    private val quietMs = 3_500L
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Expects result to arrive between from and to ms from now, and nothing else before or after.
+    private fun assertOnlyAnswer(result: String?, from: Long, to: Long) {
+        idle(from)
+        assertEquals("answered before $from ms", emptyList<String?>(), got)
+        idle(to - from)
+        assertEquals("not answered exactly once by $to ms", listOf(result), got)
+        assertNoFurtherAnswer()
+    }
+
+    // Expects got to stay as it is for the whole quiet period.
+    private fun assertNoFurtherAnswer() {
+        val before = got.toList()
+        idle(quietMs)
+        assertEquals("answered again within $quietMs ms", before, got)
+    }
 
     @Test
     fun oaidRetriesThenFailsOnceTimesOutOrComesFromCache() {
@@ -34,23 +54,14 @@
         }
         DeviceIDManager.getOaidAsync(listener)
         DeviceIDManager.startCollectDeviceId()
-        idle(700)
-        assertEquals(emptyList<String>(), got)
-        idle(200)
         // The single failure arrives between 700 and 900 ms after collection starts.
-        assertEquals(listOf("OAID not supported on this device"), got)
-        idle(2_000)
-        // Two more seconds bring no second report, so the failure is delivered only once.
-        assertEquals(1, got.size)
+        assertOnlyAnswer("OAID not supported on this device", 700, 900)
 
         got.clear()
         DeviceIDManager.getOaidAsync(listener)
-        // Without a new collection, the request waits for its own timeout, which fires between
-        // 1900 and 2100 ms.
-        idle(1_900)
-        assertTrue(got.isEmpty())
-        idle(200)
-        assertEquals(listOf("oaid timeout"), got)
+        // Without a new collection, the request waits for its own timeout, which fires once,
+        // between 1900 and 2100 ms.
+        assertOnlyAnswer("oaid timeout", 1_900, 2_100)
 
         got.clear()
         SpUtil.putString(app, "KEY_CACHED_OAID", "a1b2c3")
@@ -58,6 +69,8 @@
         DeviceIDManager.getOaidAsync(listener)
         // A cached OAID is answered at once, with no looper step.
         assertEquals(listOf("ok:a1b2c3"), got)
+        // The answered request leaves no timeout behind to report an error later.
+        assertNoFurtherAnswer()
         // Clears the id so later tests do not receive this cached value.
         DeviceIDManager.oaid = null
     }
@@ -78,17 +91,16 @@
         assertTrue(runUntil(2_000) { got.isNotEmpty() })
         assertEquals(listOf(sdkId), got)
         assertEquals(sdkId to sdkId, DeviceIDManager.boxId to SpUtil.getString(app, "BOX_ID"))
+        // The wait that the SDK ended does not answer again when its time is up.
+        assertNoFurtherAnswer()
 
         got.clear()
         DeviceIDManager.boxId = null
         SpUtil.putString(app, "BOX_ID", "cachedBox1")
         DeviceIDManager.getBoxIdAsync(listener)
         // With no collection running, the cached box id is delivered only when the wait times out,
-        // between 2900 and 3100 ms.
-        idle(2_900)
-        assertTrue(got.isEmpty())
-        idle(200)
-        assertEquals(listOf("cachedBox1"), got)
+        // once, between 2900 and 3100 ms.
+        assertOnlyAnswer("cachedBox1", 2_900, 3_100)
         DeviceIDManager.boxId = sdkId
     }
 }
